TipDialog is used to confirm destructive actions such as deletes, but its confirming button can be pressed as soon as the dialog appears, so a stray second tap can confirm something nobody has read. Callers should be able to ask for a short wait with setConfirmDelay(int seconds). During that wait the ok and next buttons cannot be tapped and show the seconds left after their text, for example "Delete (3)"; afterwards they return to normal. Cancelling stays possible throughout, and each show starts the wait afresh. Dialogs that do not ask for a wait must behave as today.

Today show does one thing: it hands rootView to dialog.show. The ok and next buttons get their click listener during construction and nothing ever holds them back, so they are live from the first frame. According to the class comment, any button click dismisses the dialog and then notifies the listener, with ok and next both ending in onConfirmClick. One tap is therefore all it takes.

That matters because of what the dialog is used for. DeleteHelper shows it with a content text saying the item will be deleted from the cloud, and PictureDeleteHelper and RemoveHelper use it for local deletes and removals. A user who double taps the control that opens the dialog may land the second tap on the confirming button. The question was asked, but it was never really read.

I want the wait to be opt-in. Those callers construct the dialog, set texts and a listener, and call show; none of them should suddenly get a slower dialog. So the delay defaults to 0, and with 0 the new work in show returns before it touches any view. Negative values take the same path, so there is no separate error case to define.

The alternative of ignoring early clicks inside the click handling is tempting because it is smaller. It would leave a button that looks alive and does nothing, which feels broken. Disabling the button and printing the remaining seconds after its text explains itself. Whether the disabled state also looks different depends on the layout's styling, which I still have to check, but the number carries the message either way.

The wait has to cover both ok and next, since both lead to onConfirmClick and buttonStyle decides which one is on screen. Treating them together avoids another branch on the style: updating the one that is hidden costs nothing and cannot be noticed. Cancel is left alone, because backing out of a destructive action should never be delayed.

The texts are the delicate part. setOkText and setNextText currently write straight into the views, and the class comment promises that this works before or after show. If the countdown wrote its suffix over the view without remembering the plain text, there would be nothing to return to. So the plain texts are captured from the buttons when the wait starts, and every rendering is built from those copies, never from what the button currently displays.

A text changed in the middle of the wait needs the same care. The setters still write to the view first, then, only while seconds remain, read the text back as the new plain text and render again. Reading it back from the TextView instead of keeping the argument also means that a null argument ends up as the empty text it gives today, and not as the word null in front of the number.

Take setOkText("Delete") followed by show. Under the present lines the button reads "Delete" and accepts a tap at once, and without a delay that remains the outcome. With setConfirmDelay(3) called before show, the button reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and after the third step it reads "Delete" and is enabled.

As a second example, suppose setOkText("Remove") arrives while two seconds are left. Today the view would simply read "Remove". With the wait running it reads "Remove (2)" immediately, stays disabled, and finishes as plain "Remove". Without the extra step in the setter, the next tick would bring back the old word, which would break the promise about setting texts after show.

Next is ending the wait early. The dialog can be closed by the cancel button, by dismiss, or by the back key if a caller has made it cancelable. Putting a stop call on each path is easy to get wrong, and the back key does not go through this class's dismiss method at all. All of these probably take rootView out of its window, so a detach listener on rootView covers them in one spot. That rests on CommonDialog closing like an ordinary platform dialog, which should be confirmed. If it only hid its view, the ticks would run out harmlessly and the buttons would end up restored.

Order inside show matters too. The countdown starts after dialog.show(rootView), because showing a view a second time may involve moving it out of an earlier parent, and that detach would otherwise cancel a wait that had just begun. Starting also stops any wait still running, which restores the plain texts before they are captured again. Two quick calls to show therefore cannot produce "Delete (3) (3)".

For the ticking I prefer a Handler on the main looper to the platform's CountDownTimer. The timer reports remaining milliseconds that have to be rounded into whole seconds, and its last tick can be awkward around the boundary. An integer that drops by one per message gives exactly the labels I want, and zero doubles as the sign that no wait is active. The handler sits on the main thread, where the views must be touched anyway.

A delay changed while the dialog is already up takes effect at the next show, and the method's comment says so. Restarting or shortening a visible countdown would raise questions no caller has asked. The class comment also needs correcting, since ok and next texts are no longer always shown exactly as given, and a click on either is not possible during the wait.

A test should first pin the default: with no delay, ok and next are enabled after show and their texts are untouched. With a delay of 3 and the main looper advanced a second at a time, it should check the three labels, the disabled state, and the return to the plain text with the button enabled. It should also change the text mid-wait, call show twice in a row, and dismiss halfway to see the text restored and a later show begin at 3 again. Finally, cancel should stay enabled throughout.

@@ -4,11 +4,14 @@
  * buttonStyle, and the dialog starts non-cancelable. Title, content and button texts are written
  * straight into the views, so they can be set before or after show. Any button click first
  * dismisses the dialog, then notifies the listener if one is set; ok and next both go to
- * onConfirmClick.
+ * onConfirmClick. With a confirm delay set, ok and next stay disabled for that many seconds after
+ * each show and carry the remaining seconds behind their text; cancel is never delayed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,27 @@
 
     public ConfirmListener listener;
 
+    // Seconds that ok and next stay disabled after show, 0 for no wait.
+    private int confirmDelaySeconds = 0;
+    // Seconds left in the running wait, 0 when no wait is running.
+    private int remainingSeconds = 0;
+    // Button texts without the remaining seconds, only meaningful while a wait is running.
+    private CharSequence plainOkText;
+    private CharSequence plainNextText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderConfirmButtons();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * 弹窗
      */
@@ -76,6 +100,18 @@
         okButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // Closing the dialog by any route detaches the layout, so a running wait is ended here.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         if (buttonStyle == 2) {
             buttonsLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
@@ -91,6 +127,16 @@
 
     public void show() {
         dialog.show(rootView);
+        // Started last, because showing again may detach the layout from an earlier parent.
+        startCountdown();
+    }
+
+    /**
+     * Keeps ok and next disabled for the given number of seconds after each show. Zero or less
+     * means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public void dismiss() {
@@ -141,9 +187,48 @@
 
     public void setOkText(String text) {
         okButton.setText(text);
+        if (remainingSeconds > 0) {
+            plainOkText = okButton.getText();
+            renderConfirmButtons();
+        }
     }
 
     public void setNextText(String text) {
         nextButton.setText(text);
+        if (remainingSeconds > 0) {
+            plainNextText = nextButton.getText();
+            renderConfirmButtons();
+        }
+    }
+
+    private void startCountdown() {
+        // Restores the plain texts first if a wait is still running.
+        stopCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        plainOkText = okButton.getText();
+        plainNextText = nextButton.getText();
+        remainingSeconds = confirmDelaySeconds;
+        renderConfirmButtons();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        renderConfirmButtons();
+    }
+
+    private void renderConfirmButtons() {
+        boolean waiting = remainingSeconds > 0;
+        String suffix = " (" + remainingSeconds + ")";
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? plainOkText + suffix : plainOkText);
+        nextButton.setEnabled(!waiting);
+        nextButton.setText(waiting ? plainNextText + suffix : plainNextText);
     }
 }
